When the tip field is asked to show the keyboard before its window has input focus, for instance while the screen is still opening, the request is lost. The platform turns it down, nothing remembers it, and the customer has to tap the field to start typing. We want such an early request to be honoured once the window gains focus, or once the field is placed in a window that already has it. A later request to hide the keyboard, or removal of the field from its window, must cancel the waiting request. Requests made while the window has focus should behave as they do now.

The field's presenter steers the keyboard through setKeyboardVisible. For true, that method makes one call to showSoftInput with flags 0 and ignores what comes back. The call returns a boolean, and false means the input method manager did not take the request. The usual reason is timing: the manager only serves the focused view of a window that itself has input focus, and a screen that is just opening does not have that yet.

The header comment makes the gap more likely to matter. The presenter is built during construction with this view passed in, so it can talk to the view from its earliest moments, before the view belongs to any window. Whether the presenter really asks that early is something I still have to check, but the contract of setKeyboardVisible gives it no hint that an early call is wasted. The view knows its window state and the presenter should not have to, so the view is the right place to wait.

I will keep one boolean that says a show request is waiting. In the show branch I still call showSoftInput immediately, exactly as today, and then set the boolean only if the call was refused and hasWindowFocus() is false. Checking window focus first and skipping the call would be shorter, but it would drop attempts the platform might accept today. Looking only at the refusal would be worse: a request refused for some other reason in a focused window would linger and make the keyboard pop up later, when the user returns from another app.

Take a request made while the window has no focus, where showSoftInput returns false. Under the present lines the false is thrown away and nothing further happens, even when the window gains focus a moment later. Under the new lines the boolean becomes true, the focus callback schedules another attempt, and that attempt goes through setKeyboardVisible(true) again. If the manager now accepts, the boolean goes back to false and the keyboard is up. Now take a request refused while the window does have focus, say because another view holds focus. Today nothing happens, and with the new condition the boolean is false, so nothing happens later either.

The retry has two triggers. onWindowFocusChanged with true covers the opening screen. It does not cover a field added to a window that is already focused, since no focus change follows for that window, so onAttachedToWindow has to trigger it too. If the window is not focused at attachment, the scheduled attempt sees that through hasWindowFocus() and leaves the request waiting for the focus callback.

I post the attempt instead of making it inside the callback. The input method manager takes up the focused view after the window focus callbacks have gone through the view tree, so a direct call from the callback can be refused for the same reason as the first one. Both triggers can fire close together, so any attempt already queued is removed before a new one is posted.

Cancelling matters as much as remembering. A call with false must clear the boolean before hiding, otherwise a show followed by a hide on an opening screen would end with the keyboard visible. Detachment clears it as well and removes the queued attempt, so a field taken off the screen does not raise the keyboard if it is attached again later. The boolean also has to be declared above init: property initialisers run in order, and a later declaration would reset to false a request made while the presenter is being built.

There is one limit I accept. If the window has focus by the time the posted attempt runs but the field itself does not, the manager probably refuses and the request is dropped. Taking focus for the field would go beyond what setKeyboardVisible promises, and would set off the focus listener as a side effect.

No signature changes, so the presenter side needs nothing. The header comment describes how the presenter drives the field, and I will add the waiting behaviour there. Tests should pin down that a refused request without window focus is repeated after focus arrives, that attaching to a focused window also repeats it, that hide and detach each cancel it, and that a refusal in a focused window leads to no second call.

@@ -3,6 +3,7 @@
  * with this view passed in. Focus changes and editor actions go to listener objects that also hold
  * this view. The presenter drives the field back through setKeyboardVisible and clear, and the
  * back key is caught before the input method sees it and passed on as a single presenter call.
+ * A request to show the keyboard that comes too early is kept until the window has focus.
  */
 package com.valralor.android.payment.presentation.payment.checkout.tip.edit
 
@@ -27,6 +28,16 @@
 
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
+     * True while a request to show the keyboard waits for window focus. Declared above init, so a
+     * request made while the presenter is being built is not reset.
+     */
+    private var isKeyboardPending = false
+    private val showPendingKeyboard = Runnable {
+        if (isKeyboardPending && hasWindowFocus()) {
+            setKeyboardVisible(true)
+        }
+    }
+    /**
      * Assigned inside init, so setListener can be called as soon as the view has been constructed.
      */
     lateinit var presenter: TipEditPresenter
@@ -42,8 +53,10 @@
 
     override fun setKeyboardVisible(visible: Boolean) {
         if (visible) {
-            inputMethodManager.showSoftInput(this, 0)
+            val accepted = inputMethodManager.showSoftInput(this, 0)
+            isKeyboardPending = !accepted && !hasWindowFocus()
         } else {
+            isKeyboardPending = false
             inputMethodManager.hideSoftInputFromWindow(this@TipEditTextImpl.windowToken, 0)
         }
     }
@@ -67,8 +80,40 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Covers a field added to a window that already has focus, where no focus change follows.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isKeyboardPending = false
+        removeCallbacks(showPendingKeyboard)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(tipEditTextListener: TipEditListener) {
         presenter.listener = tipEditTextListener
+    }
+
+    /**
+     * Posted rather than run at once, because the input method manager takes up the focused view
+     * only after the window focus callbacks have run.
+     */
+    private fun postPendingKeyboard() {
+        if (isKeyboardPending) {
+            removeCallbacks(showPendingKeyboard)
+            post(showPendingKeyboard)
+        }
     }
 
     companion object {
